When an API call fails with an exception, the resulting error always carries the generic code 300 unless the exception itself is a JSON syntax error. A timeout, lost connection or other I/O failure therefore looks the same as any other failure. The same happens when a JSON parse failure is wrapped in another exception. An exception without a message also leaves the error with a null message, and that null is what gets logged.

Exception-based errors should say whether no response arrived or the response could not be parsed, even when wrapped. They should always carry a usable message.

The exception constructor does two things today. It sets `errorCode` to `JSON_SYNTAX_ERROR` only when the exception passed in is itself a `JsonSyntaxException`, and otherwise leaves the field-initializer value `GENERIC_ERROR`. Then it copies `ex.getMessage()` into `errorMessage` unconditionally. Many API clients pass whatever they catch straight into this constructor and hand the result to `onAPIError`. The UI layer mostly just logs `error.errorMessage`. So this constructor decides almost everything the rest of the SDK learns about a failed request.

The classification is too shallow. Network failures surface as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`, and all of them land on 300. The class already has `NO_HTTP_RESPONSE_ERROR`, whose meaning is exactly "no response arrived", but only the JSON constructor uses it, for a null response object. An I/O failure is the same situation reached a different way. Parse failures are also often wrapped: a callback or executor rethrows them inside a `RuntimeException`, and Gson wraps its own `MalformedJsonException`. The single `instanceof` check on the outer exception misses every such wrapper that is not itself a `JsonSyntaxException`, so a genuine syntax error reports 300.

The message side has a separate hole. Many exceptions carry no message; a bare `SocketTimeoutException()` or a `NullPointerException` are common. For those, the current constructor overwrites the friendly default "There was an error" with null. Callers then log null. A caller that shows the message to the user would show nothing at all.

I want the code to come from the first exception in the cause chain that I recognise. Within each link I test for a syntax error first, meaning `JsonSyntaxException` or Gson's `MalformedJsonException`, and only then for `IOException`. The order matters because `MalformedJsonException` is itself an `IOException`. Testing I/O first would turn malformed JSON into "no response", which is the wrong answer. If nothing in the chain matches, the result stays `GENERIC_ERROR`, as today.

I considered a new code for network failures instead of reusing 301. That would give callers a value they have never seen. Code that already branches on `NO_HTTP_RESPONSE_ERROR` could not benefit from it. Reusing 301 keeps the set of codes closed and matches its existing meaning. I also considered checking the broader `JsonParseException`. But Gson's `JsonIOException` is one of those too, and it signals a read failure rather than bad syntax. Leaving it out lets the walk continue to its `IOException` cause, which correctly gives 301.

Cause chains can be long, and a badly written exception could return a cycle from `getCause()`. So both walks stop after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any realistic wrapping and keeps the loop bounded.

For the message, I keep the exception's own message whenever it is non-null and non-empty. In that case nothing changes for today's callers. That includes the common wrapper case, where `Throwable(cause)` already stores `cause.toString()` as its message. Only when the outer message is null or empty do I look further down the chain for the first non-empty message. If there is none, I leave the default message from the field initializer. An empty string used to pass through unchanged; now it is replaced like null. That is deliberate, because an empty log line or dialog is as useless as a null one.

Two concrete cases show the difference. `new ECError(new SocketTimeoutException())` today yields code 300 and message null. Afterwards it yields 301 and "There was an error". `new ECError(new RuntimeException(new JsonSyntaxException("Expected BEGIN_OBJECT")))` today yields 300 with the message "com.google.gson.JsonSyntaxException: Expected BEGIN_OBJECT". Afterwards the message is the same, but the code is 302. A direct `JsonSyntaxException` still gives 302 with its own message, exactly as before.

A null argument still fails the way it did. The code helper simply sees an empty chain. The message helper then calls `getMessage()` on the argument, which throws the same `NullPointerException` the old constructor did. The string and JSON constructors are untouched. The Parcel layout is unchanged: code first, then message, with `mException` still not written. So a 301 produced from an exception round-trips through a Parcel like any other code.

`mException` keeps the exception exactly as it was passed in, not the cause that decided the code. Callers inspecting it see what they handed over, and I document that next to the field. I also describe on the two code constants what now leads to them. The class header gains a sentence on how exceptions are classified. Its existing statement about field defaults remains true, since the exception constructor now always assigns both fields, falling back to those same defaults.

Tests should pin several things down. An `IOException` subclass with no message gives 301 and the default message. A `MalformedJsonException`, bare or wrapped, gives 302 rather than 301. A `JsonIOException` around an `IOException` gives 301. A wrapped `JsonSyntaxException` gives 302. An `IllegalStateException` gives 300 and keeps its message. An exception with an empty message whose cause has a message takes the cause's message. And a self-referencing custom `getCause()` terminates with 300.

@@ -2,7 +2,8 @@
  * Describes a failed API call as a numeric code and a message, built from a message, a JSON
  * response or an exception, and passed between Android components as a Parcelable. Field
  * initializers run before each constructor body. So any constructor that does not set a field
- * keeps the GENERIC_ERROR code 300 or the default message.
+ * keeps the GENERIC_ERROR code 300 or the default message. An exception is classified by the
+ * first recognised link in its cause chain, so wrapped parse and I/O failures keep their meaning.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -12,10 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class ECError implements Parcelable {
 
+    /** No response arrived: a null response object or an I/O failure such as a timeout. */
     public static final int NO_HTTP_RESPONSE_ERROR = 301;
+    /** The response could not be parsed as JSON, also when the parse failure is wrapped. */
     public static final int JSON_SYNTAX_ERROR = 302;
 
     public static final int NOT_REGISTERED_ERROR = 303;
@@ -74,14 +80,17 @@
         }
     }
 
+    /**
+     * The code comes from the first exception in the cause chain that is recognised: malformed
+     * JSON gives 302 and any other I/O failure gives 301, so a timeout or a lost connection is
+     * told apart from a generic failure. Anything else keeps 300. The message is the exception's
+     * own; when that is null or empty the first non-empty message further down the chain is used,
+     * and when there is none the default message stays.
+     */
     public ECError(Exception ex) {
         mException = ex;
-
-        // Other exception types keep the code 300.
-        if (ex instanceof JsonSyntaxException) {
-            errorCode = JSON_SYNTAX_ERROR;
-        }
-        errorMessage = ex.getMessage();
+        errorCode = codeFor(ex);
+        errorMessage = messageFor(ex, errorMessage);
     }
 
     @Expose
@@ -89,7 +98,8 @@
     @Expose
     public String errorMessage = "There was an error";
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has mException null.
+     * The exception exactly as passed in, not the cause that decided errorCode. Not written to
+     * the parcel, so a copy rebuilt from a Parcel has mException null.
      */
     public Exception mException;
 
@@ -103,4 +113,43 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMessage);
     }
+
+    /**
+     * Bounds the walk down a cause chain, which also guards against chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Syntax errors are tested before I/O failures on each link, because MalformedJsonException
+     * is itself an IOException.
+     */
+    private static int codeFor(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonSyntaxException || current instanceof MalformedJsonException) {
+                return JSON_SYNTAX_ERROR;
+            }
+            if (current instanceof IOException) {
+                return NO_HTTP_RESPONSE_ERROR;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static String messageFor(Throwable ex, String fallback) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable current = ex.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
